On the password generator screen, a length the app cannot read gives the user no feedback. If the field is empty, holds letters, or has a stray space around the number, pressing the button does nothing: no error, no hint, no password. The only length problem reported today is a value over 25. Every unusable length should put a clear error on the length field, and a number with spaces around it should be accepted. Valid lengths, the "Limit Exceed 25" message, the under-8 hint and the other two kinds should behave as before.

The kind 1 branch of onComplete reads the length text twice with Integer.parseInt. The first parse checks for a value over 25 and the second keeps the number. Both run inside one try whose catch (Exception unused) simply returns. When the text is empty, non-numeric, padded with spaces or too large for an int, parseInt throws NumberFormatException and the catch returns before anything is written. The existing comment says as much: nothing on screen changes. To the user the button looks broken, and nothing tells them the length is the problem.

The cause is that one broad catch handles two different kinds of failure. It catches real surprises during generation or copying, and it also catches ordinary bad input that the user should be told about. The over-25 case already shows the pattern the screen wants, which is setError on lengthInput and then stop. I want every unusable length to follow that same pattern.

I could keep the inline parse and add a narrower catch for NumberFormatException right there. But then the over-limit check and the two new error cases would be spread across the try, and the double parse would stay. A small private static helper, readLength, gathers the whole decision about the field in one place. It trims the text. For empty text it sets "Enter a password length". For a value that is all digits (with an optional plus sign) but will not fit in an int, it sets "Limit Exceed 25", because that value is clearly over the limit. For any other unparseable text it sets "Length must be a whole number". For a parsed value above the maximum it sets "Limit Exceed 25". In each of those cases it returns null. Otherwise it returns the number. The branch then parses only once.

The 8 and 25 limits become two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The helper uses the upper one and the branch uses the lower one, so the two rules sit next to each other near the top of the class. They are private, so nothing else can depend on them. I am leaving the message texts as literals exactly as they are: "Limit Exceed 25" and "Password size must be greater than 8". The second one is slightly loose, since 8 itself is allowed, but changing user-facing wording is not what this work is about.

I call the helper inside the existing try. Any other exception, such as a failure reading the field itself, is still swallowed as before. The catch stays, with a comment stating that unreadable length text no longer reaches it and that other failures in the step are still ignored there. I am not widening the scope of this work to decide what those other failures should show.

The order of effects stays the same. A rejected length returns before messageView is cleared, just as the over-25 path did before. So a rejected length changes only the field's error and nothing else: no hint cleared, no types rebuilt in PasswordGenerator.selectedTypes, no clipboard write. A length that passes reaches the messageView.setText("") line and everything after it without change.

Here are some examples. An empty field today reaches parseInt(""), throws, and the catch returns, so the screen is untouched. With the helper, the length field shows "Enter a password length" and the method returns. For " 12" the padded text also throws today and nothing happens. With the trim it reads as 12, passes the limit check, clears the message line, and goes on to build the selected types and generate a 12-character password, exactly as typing "12" does now.

For "30" the behaviour is identical before and after: the field shows "Limit Exceed 25" and the step stops. For "abc" the result moves from silence to "Length must be a whole number". For "99999999999" today's parseInt throws on overflow and nothing shows. Under the new lines it matches the digits pattern and gets "Limit Exceed 25", which is more honest than calling it not a number.

There are a few edge cases. The input "-3" parses fine today and reaches the under-8 hint. The helper returns -3 unchanged, so that hint still appears. Zero does the same. A negative overflow such as "-99999999999" does not match the plus-or-digits pattern, so it gets the whole-number message. That is acceptable, since it can never be a valid length anyway.

The \d class in the pattern matches ASCII digits only. Integer.parseInt also accepts other Unicode digits, so an overflowing run of those would get the whole-number message rather than the limit message. That is harmless and very unlikely to be typed.

Trimming only removes leading and trailing whitespace. "1 2" still fails to parse and gets the whole-number error, which is right. A leading plus, as in "+12", already parses today and still does.

The other kinds are untouched. Kind 0 is used by the main button listener for the AddNetwork save, and kind 2 is used by the crop-or-usage listener to open SetupActivity. Both pass through the same switch with no change. The kind 1 caller probably lives in the GeneratePassword screen and constructs the task the same way, so it keeps compiling. The public fields and constructor are unchanged.

The class header says what kind 1 does, so I am extending that sentence to mention that it first marks the length field when the text is empty, not a whole number, or over the limit. The in-branch comment that says empty or non-numeric text leaves the screen unchanged would become false, so I am replacing it with one that describes the helper's contract. The "Lengths 8 to 25 reach generation" comment still holds.

A test of kind 1 should pin down the following. Empty text, whitespace only, "abc", "30" and "99999999999" each leave messageView and passwordView with their earlier text and set the expected error string on lengthInput. " 12" with one type checked produces a 12-character password in passwordView. "5" still shows "Hint: Password size must be greater than 8". A rejected length leaves PasswordGenerator.selectedTypes as it was before the call, because that static list is only cleared after validation passes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three follow-up steps, chosen by kind, when onComplete is called on this Action.
  * Kind 0 validates and saves the AddNetwork form. Kind 1 builds a password from the
- * GeneratePassword screen's options. Any other kind opens SetupActivity from WifiAnalyzerMain. The
+ * GeneratePassword screen's options, first marking the length field when its text is empty, not a
+ * whole number or over the limit. Any other kind opens SetupActivity from WifiAnalyzerMain. The
  * activity passed in must be the class that the kind casts to, or the cast throws
  * ClassCastException. Each branch reads its inputs from the activity's views and writes its
  * results back into fields of that same activity before showing them.
@@ -39,6 +40,15 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+
+    /**
+     * Shortest length that reaches generation; shorter values get the "greater than 8" hint in the
+     * message view.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Longest length accepted; larger values get "Limit Exceed 25" on the length field. */
+    private static final int MAX_PASSWORD_LENGTH = 25;
 
     public ActivityTask(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -81,20 +91,20 @@
                 GeneratePassword generatePassword = (GeneratePassword) this.activity;
                 Objects.requireNonNull(generatePassword);
                 try {
-                    // Empty or non-numeric length text makes parseInt throw, and the catch below
-                    // swallows it, so nothing on screen changes. A value over 25, such as 30, sets
-                    // an error on the field and stops.
-                    if (Integer.parseInt(generatePassword.lengthInput.getText().toString()) > 25) {
-                        generatePassword.lengthInput.setError("Limit Exceed 25");
+                    // readLength puts an error on the length field and returns null when the text
+                    // is empty, not a whole number or over the limit, such as 30; nothing else on
+                    // screen changes then. Spaces around the number are ignored.
+                    Integer length = readLength(generatePassword);
+                    if (length == null) {
                         return;
                     }
-                    int parseInt = Integer.parseInt(generatePassword.lengthInput.getText().toString());
+                    int parseInt = length;
                     // The message line is cleared first, so an earlier hint does not remain when
                     // the result goes to passwordView instead.
                     generatePassword.messageView.setText("");
                     // Lengths 8 to 25 reach generation; for 5 the message view shows "Hint:
                     // Password size must be greater than 8".
-                    if (parseInt < 8) {
+                    if (parseInt < MIN_PASSWORD_LENGTH) {
                         generatePassword.hintTarget = generatePassword.messageView;
                         generatePassword.hintText = "Password size must be greater than 8";
                     } else {
@@ -153,6 +163,8 @@
                     generatePassword.hintTarget.setText(generatePassword.hintTarget == generatePassword.passwordView ? generatePassword.hintText : "Hint: " + generatePassword.hintText);
                     return;
                 } catch (Exception unused) {
+                    // Unreadable length text no longer reaches this catch, as readLength reports it
+                    // on the field; other failures in the step are still ignored here.
                     return;
                 }
             default:
@@ -164,4 +176,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads the GeneratePassword length field. Surrounding spaces are ignored, so " 12 " gives 12.
+     * Returns null after putting an error on the field when the text is empty, is not a whole
+     * number, or is above MAX_PASSWORD_LENGTH; a run of digits too large for an int counts as above
+     * the limit. Values below MIN_PASSWORD_LENGTH, zero and negatives are returned as read so the
+     * caller can show its hint.
+     */
+    private static Integer readLength(GeneratePassword generatePassword) {
+        String text = generatePassword.lengthInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            generatePassword.lengthInput.setError("Enter a password length");
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                generatePassword.lengthInput.setError("Limit Exceed 25");
+            } else {
+                generatePassword.lengthInput.setError("Length must be a whole number");
+            }
+            return null;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            generatePassword.lengthInput.setError("Limit Exceed 25");
+            return null;
+        }
+        return length;
+    }
 }
